The chat screen binding gives up at the first required view it cannot find. When a change to the chat layout drops or renames several ids at once, the exception names only one of them. Each fix then uncovers the next missing view, one rebuild at a time. Binding should still fail as a whole, before anything uses a half-filled binding, but a single failure should name every missing view, in lookup order.

When exactly one view is missing, the message and exception type must stay as they are today, so existing crash handling and expectations keep working.

Today bind walks through twenty-one required ids inside a labeled block named missingId. Before each lookup it sets the local id, calls ViewBindings.findChildViewById on rootView and breaks out of the block as soon as a result is null. After the block it turns that one id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The class header promises the same thing: it either returns a fully filled binding or throws on the first id it cannot find.

The weakness is the "first" part. The exception carries exactly one id, so it describes only the first gap in a fixed order. It says nothing about the others. The lookups run fifteen for the binding's own fields and six for the nested ChatToolbar. Take a layout that lacks mute_btn and also gift_fab. It fails on mute_btn, because mute_btn comes earlier. Once mute_btn is restored it fails again on gift_fab. Nothing about the first failure hinted at the second. For a screen this large that is slow and confusing, and the fix is cheap: carry on past a missing id and remember it instead of leaving.

I want the visible contract to stay as it is wherever possible. bind still returns a binding only when all twenty-one views exist, so no field of a returned binding is ever null. It still throws a NullPointerException. It still looks ids up in the same order. It still casts the root to LinearLayout only after every lookup has succeeded, so a missing view is reported before a wrong root type. When exactly one id is missing, the message text stays exactly "Missing required view with ID: " plus its resource name. Only when two or more are missing does the text differ. It then reads "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space.

The labeled block cannot do this. Its whole design is to jump to the throw at the first null, and a single id variable can only hold one value. I could keep the block and just drop the breaks, but then the id bookkeeping serves no purpose and the twenty-one five-line stanzas stay. They would be repeated five-line stanzas whose only job is now to record. So I am turning each lookup into one line that goes through a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as today, adds the id to a list when the result is null, and returns the result. Because it is declared as returning T extends View, each call site keeps its current static type, Toolbar, TextView, MaterialCardView and so on, by inference, and the constructor call needs no casts.

Building the exception goes into a second private helper, missingViews. It takes the root and the list and returns the exception, and bind throws it. Returning rather than throwing inside the helper keeps the throw statement in bind, so the compiler sees that bind cannot fall through to the constructor with nulls. A reader of bind also sees where it ends. The helper handles the one-id case on its own branch, so that message stays character for character the same, with the same concat call.

For the join I use a StringBuilder and a plain loop. TextUtils.join would also work, but the file uses nothing from android.text so far, and a loop over the list is clear enough. The only new imports are java.util.ArrayList and java.util.List. I place them after the project imports.

One side effect is deliberate. Once an id is missing, bind now keeps running every later lookup, where before it stopped. Each lookup is a findViewById below the root. The extra work only happens on a path that ends in an exception anyway, so the cost does not matter. On the success path the number and order of lookups is unchanged.

A second side effect needs a comment. Before, getResourceName ran for exactly one id. Now it runs for each missing id, so an id unknown to these resources makes the whole report throw Resources.NotFoundException instead. That already happens today for the single id. I keep the sentence saying so and move it onto the helper's Javadoc, since that is where the names are resolved now.

The comments that describe the old control flow have to change. The header's "throws on the first id it cannot find" becomes a statement that bind carries on past missing ids and throws once, naming all of them. The comment on the labeled block no longer describes anything, so it goes. The note that findChildViewById searches below rootView rather than rootView itself stays true, so I keep it next to the lookups and add that a null result is recorded. The remark that the next six lookups feed the nested ChatToolbar but still fail the whole bind stays word for word. The comment before the cast changes from "a missing view" to "missing views".

Here is the first example, a root that lacks only end_btn. Today the block breaks with id set to ResourceIds.end_btn, and the message is "Missing required view with ID: " plus the full resource name of end_btn. Under the new lines missingIds holds only end_btn after all twenty-one lookups. missingViews takes its single-id branch, and the message is the same string. The exception type is the same too, so code that catches it or matches the text sees no difference.

Here is the second example, a root that lacks mute_btn and home_title. Today the message names only mute_btn, because mute_btn is looked up eleventh and home_title seventeenth. Under the new lines both ids end up in the list in that order. The message becomes "Missing required views with IDs: " plus mute_btn's resource name, a comma and a space, and home_title's resource name. A root that lacks nothing gives the same binding as before, built from the same views in the same constructor order.

Callers are unaffected. ChatActivity calls ActivityChatBinding.inflate(layoutInflater) and then reaches chatToolbar, chatLanguageMcv and chatToolbarRl.homeProfile and homeTitle. inflate still delegates to bind, and none of the fields, types or names change. The constructors and the ChatToolbar class stay as they are. The new helpers are private, so they add nothing to the public surface.

A test should pin down four things. Binding a complete layout still fills every field. A root missing exactly one required id throws a NullPointerException whose message equals the old single-id text. A root missing two ids names both, in lookup order, with the plural prefix. A root whose views are all present but which is not a LinearLayout still fails with a ClassCastException and not with a missing-view report. A case that removes one of the six ChatToolbar views together with one ordinary field would also check that the nested group's ids are collected into the same report.

@@ -2,9 +2,10 @@
  * Holds typed references to the chat screen's views so callers can reach them without doing their
  * own lookups. Callers get an instance from one of the inflate methods, which inflate
  * LayoutRes.activity_chat and pass the result to bind, or they call bind directly on a root that
- * is already inflated. bind looks up each required id in a fixed order. It either returns a
- * binding with every field filled or throws on the first id it cannot find, so no field of a
- * returned binding is null. Six of the looked-up views are grouped into the nested ChatToolbar
+ * is already inflated. bind looks up every required id in a fixed order and carries on past ids it
+ * cannot find. It either returns a binding with every field filled or throws once, naming all the
+ * missing ids in lookup order, so no field of a returned binding is null and a layout with several
+ * gaps is described by a single failure. Six of the looked-up views are grouped into the nested ChatToolbar
  * held by chatToolbarRl.
  */
 package com.ralrazo.astrology.databinding;
@@ -25,6 +26,8 @@
 import com.google.android.material.card.MaterialCardView;
 import com.ralrazo.astrology.LayoutRes;
 import com.ralrazo.astrology.ResourceIds;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the chat and call screen (ChatActivity): the toolbar with the astrologer,
@@ -149,128 +152,76 @@
 
   @NonNull
   public static ActivityChatBinding bind(@NonNull View rootView) {
-    // The first missing view ends the lookup and is named in the exception.
-    int id;
-    // Each failed lookup breaks out of this labeled block to the throw below, with id still
-    // holding the id that was not found. Reaching the return means every lookup succeeded.
-    missingId: {
-      id = ResourceIds.chat_toolbar;
-      // findChildViewById searches below rootView, not rootView itself, and returns null when no
-      // view there has the id.
-      Toolbar chatToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (chatToolbar == null) {
-        break missingId;
+    // Every required id is looked up, in a fixed order, even after one is missing, so that a
+    // single failure names all the views the root lacks instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // findChildViewById searches below rootView, not rootView itself, and returns null when no
+    // view there has the id; findRequired then records the id in missingIds.
+    Toolbar chatToolbar = findRequired(rootView, ResourceIds.chat_toolbar, missingIds);
+    TextView subtitleText = findRequired(rootView, ResourceIds.chat_type_tv, missingIds);
+    MaterialCardView chatLanguageMcv = findRequired(rootView, ResourceIds.chat_language_mcv, missingIds);
+    TextView chatLanguageTv = findRequired(rootView, ResourceIds.chat_language_tv, missingIds);
+    RelativeLayout rootLayout = findRequired(rootView, ResourceIds.chat_btn_mcv, missingIds);
+    MaterialCardView chatCv = findRequired(rootView, ResourceIds.chat_cv, missingIds);
+    MaterialCardView kundliCv = findRequired(rootView, ResourceIds.kundli_cv, missingIds);
+    MaterialCardView dashaCv = findRequired(rootView, ResourceIds.dasha_cv, missingIds);
+    CoordinatorLayout coordinatorRoot = findRequired(rootView, ResourceIds.ll_internet_status, missingIds);
+    LinearLayout listContainer = findRequired(rootView, ResourceIds.call_panel_ll, missingIds);
+    ImageView muteBtn = findRequired(rootView, ResourceIds.mute_btn, missingIds);
+    ImageView speakerBtn = findRequired(rootView, ResourceIds.speaker_btn, missingIds);
+    ImageView endBtn = findRequired(rootView, ResourceIds.end_btn, missingIds);
+    LinearLayout floatingButton = findRequired(rootView, ResourceIds.gift_fab, missingIds);
+    ImageView profileImage = findRequired(rootView, ResourceIds.profile_image_civ, missingIds);
+    // The next six lookups feed the nested ChatToolbar rather than fields of this class, but a
+    // missing one still fails the whole bind.
+    ImageView homeProfile = findRequired(rootView, ResourceIds.home_profile, missingIds);
+    TextView homeTitle = findRequired(rootView, ResourceIds.home_title, missingIds);
+    MaterialCardView endChatMcv = findRequired(rootView, ResourceIds.end_chat_mcv, missingIds);
+    TextView endChatTv = findRequired(rootView, ResourceIds.end_chat_Tv, missingIds);
+    ImageView chatBackIv = findRequired(rootView, ResourceIds.chat_back_iv, missingIds);
+    LinearLayout chatProfileTitleLl = findRequired(rootView, ResourceIds.chat_profile_title_ll, missingIds);
+    // Any null above has its id in missingIds, so an empty list means every lookup succeeded.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // The root is cast only here, after every lookup has succeeded, so missing views are
+    // reported before a wrong root type.
+    return new ActivityChatBinding((LinearLayout) rootView, chatToolbar, subtitleText, chatLanguageMcv, chatLanguageTv, rootLayout, chatCv, kundliCv, dashaCv, coordinatorRoot, listContainer, muteBtn, speakerBtn, endBtn, floatingButton, profileImage, new ChatToolbar(homeProfile, homeTitle, endChatMcv, endChatTv, chatBackIv, chatProfileTitleLl));
+  }
+
+  /**
+   * Looks up id below rootView and adds it to missingIds when no view there has it. The result is
+   * null exactly when the id was added, and bind throws before it uses any such null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find, named in lookup order. A single id keeps
+   * the single-view message; several are listed after a plural prefix, separated by ", ". Each id
+   * is turned into its full resource name, and an id unknown to these resources makes
+   * getResourceName throw Resources.NotFoundException instead.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingName = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingName));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-      id = ResourceIds.chat_type_tv;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-      id = ResourceIds.chat_language_mcv;
-      MaterialCardView chatLanguageMcv = ViewBindings.findChildViewById(rootView, id);
-      if (chatLanguageMcv == null) {
-        break missingId;
-      }
-      id = ResourceIds.chat_language_tv;
-      TextView chatLanguageTv = ViewBindings.findChildViewById(rootView, id);
-      if (chatLanguageTv == null) {
-        break missingId;
-      }
-      id = ResourceIds.chat_btn_mcv;
-      RelativeLayout rootLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rootLayout == null) {
-        break missingId;
-      }
-      id = ResourceIds.chat_cv;
-      MaterialCardView chatCv = ViewBindings.findChildViewById(rootView, id);
-      if (chatCv == null) {
-        break missingId;
-      }
-      id = ResourceIds.kundli_cv;
-      MaterialCardView kundliCv = ViewBindings.findChildViewById(rootView, id);
-      if (kundliCv == null) {
-        break missingId;
-      }
-      id = ResourceIds.dasha_cv;
-      MaterialCardView dashaCv = ViewBindings.findChildViewById(rootView, id);
-      if (dashaCv == null) {
-        break missingId;
-      }
-      id = ResourceIds.ll_internet_status;
-      CoordinatorLayout coordinatorRoot = ViewBindings.findChildViewById(rootView, id);
-      if (coordinatorRoot == null) {
-        break missingId;
-      }
-      id = ResourceIds.call_panel_ll;
-      LinearLayout listContainer = ViewBindings.findChildViewById(rootView, id);
-      if (listContainer == null) {
-        break missingId;
-      }
-      id = ResourceIds.mute_btn;
-      ImageView muteBtn = ViewBindings.findChildViewById(rootView, id);
-      if (muteBtn == null) {
-        break missingId;
-      }
-      id = ResourceIds.speaker_btn;
-      ImageView speakerBtn = ViewBindings.findChildViewById(rootView, id);
-      if (speakerBtn == null) {
-        break missingId;
-      }
-      id = ResourceIds.end_btn;
-      ImageView endBtn = ViewBindings.findChildViewById(rootView, id);
-      if (endBtn == null) {
-        break missingId;
-      }
-      id = ResourceIds.gift_fab;
-      LinearLayout floatingButton = ViewBindings.findChildViewById(rootView, id);
-      if (floatingButton == null) {
-        break missingId;
-      }
-      id = ResourceIds.profile_image_civ;
-      ImageView profileImage = ViewBindings.findChildViewById(rootView, id);
-      if (profileImage == null) {
-        break missingId;
-      }
-      // The next six lookups feed the nested ChatToolbar rather than fields of this class, but a
-      // missing one still fails the whole bind.
-      id = ResourceIds.home_profile;
-      ImageView homeProfile = ViewBindings.findChildViewById(rootView, id);
-      if (homeProfile == null) {
-        break missingId;
-      }
-      id = ResourceIds.home_title;
-      TextView homeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (homeTitle == null) {
-        break missingId;
-      }
-      id = ResourceIds.end_chat_mcv;
-      MaterialCardView endChatMcv = ViewBindings.findChildViewById(rootView, id);
-      if (endChatMcv == null) {
-        break missingId;
-      }
-      id = ResourceIds.end_chat_Tv;
-      TextView endChatTv = ViewBindings.findChildViewById(rootView, id);
-      if (endChatTv == null) {
-        break missingId;
-      }
-      id = ResourceIds.chat_back_iv;
-      ImageView chatBackIv = ViewBindings.findChildViewById(rootView, id);
-      if (chatBackIv == null) {
-        break missingId;
-      }
-      id = ResourceIds.chat_profile_title_ll;
-      LinearLayout chatProfileTitleLl = ViewBindings.findChildViewById(rootView, id);
-      if (chatProfileTitleLl == null) {
-        break missingId;
-      }
-      // The root is cast only here, after every lookup has succeeded, so a missing view is
-      // reported before a wrong root type.
-      return new ActivityChatBinding((LinearLayout) rootView, chatToolbar, subtitleText, chatLanguageMcv, chatLanguageTv, rootLayout, chatCv, kundliCv, dashaCv, coordinatorRoot, listContainer, muteBtn, speakerBtn, endBtn, floatingButton, profileImage, new ChatToolbar(homeProfile, homeTitle, endChatMcv, endChatTv, chatBackIv, chatProfileTitleLl));
-    }
-    // Turns the numeric id into its full resource name for the message. An id unknown to these
-    // resources makes getResourceName throw Resources.NotFoundException instead.
-    String missingName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
   }
 
   /** The views of the chatToolbarRl part. */
